Post flags can only be set for one patient or one visit per call. Code that marks a whole batch as posted must write the same loop over and over, in slightly different ways. The patient DAO contract should let callers flag a list of patients, or a list of visits, in one call. Existing implementations should keep compiling unchanged, and the single-item methods should keep their current behaviour.

The contract offers updatePatientPostFlag(String idNo, int postFlag) and updatePatientVisitPostFlag(String patientSeqNo, int postFlag). Each one marks a single record. The header comment says the write side sets post flags on patients and visits, but only one record at a time. The service layer calls each method once per record with a flag and a sequence number. Any code that posts a batch therefore has to loop itself. That is the gap: marking many records as posted is a normal part of this DAO's job, and the contract has no shape for it.

I want list-taking counterparts for both flag methods. I will declare them as default methods built on the existing single-record calls. PatientDaoImpl implements this interface, so new abstract methods would break it until someone writes bodies. Default methods keep it compiling, and it stays free to override them later with a single set-based statement. The interface already relies on java.time, so the language level supports defaults. List is already imported, so no new import is needed. I will not change the existing methods or their parameter order. Callers of those get exactly what they get today.

Each batch method walks the list in order and forwards every element with the same postFlag. An empty list makes no calls at all. Duplicate entries are simply flagged twice, which does no harm. The batch is not one transaction by itself: if the third forwarded call throws, the first two records are already flagged and the exception propagates unchanged. I will say so in the Javadoc so callers do not assume all-or-nothing behaviour. A null list is not given special meaning; the for-each loop would throw as usual. The header comment has to change as well. As written it only describes per-record flag setting, so I will extend it to mention that whole lists can be flagged.

Here is an example. Today, flagging patients "A1" and "B2" with 1 takes two separate updatePatientPostFlag calls written at the call site. With the new method, updatePatientPostFlags(Arrays.asList("A1", "B2"), 1) makes the calls updatePatientPostFlag("A1", 1) and then updatePatientPostFlag("B2", 1), in that order. updatePatientVisitPostFlags(Collections.emptyList(), 0) makes no calls.

A test should use a small stub implementation of PatientDao that records each single-record call. It should check that a two-element list produces exactly two forwarded calls, in list order, with the given flag. It should check that an empty list produces none. It should also check that when the stub throws on the second element, the first call has already been recorded and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the patient persistence contract. Lookups return raw Lists keyed by ID number, patient
  * sequence number or visit sequence number. Searches take many optional criteria plus a Patients
- * bean. Write methods save, update or delete patients and set post flags on patients and visits.
+ * bean. Write methods save, update or delete patients and set post flags on patients and visits,
+ * either one record at a time or for a whole list of patients or visits in a single call.
  */
 package my.com.dalvofen.bcp.dao;
 
@@ -43,6 +44,28 @@
 			Patients searchPatient);
 	public void updatePatientPostFlag(String idNo, int postFlag);
 	public void updatePatientVisitPostFlag(String patientSeqNo, int postFlag);
+	/**
+	 * Sets the same post flag on every patient in idNos, forwarding each entry to
+	 * updatePatientPostFlag in list order. An empty list changes nothing. The calls are not
+	 * grouped into one transaction here, so a failure part way through leaves the earlier
+	 * entries already flagged and the exception reaches the caller unchanged.
+	 */
+	public default void updatePatientPostFlags(List<String> idNos, int postFlag) {
+		for (String idNo : idNos) {
+			updatePatientPostFlag(idNo, postFlag);
+		}
+	}
+	/**
+	 * Sets the same post flag on every visit in patientSeqNos, forwarding each entry to
+	 * updatePatientVisitPostFlag in list order. An empty list changes nothing. The calls are not
+	 * grouped into one transaction here, so a failure part way through leaves the earlier
+	 * entries already flagged and the exception reaches the caller unchanged.
+	 */
+	public default void updatePatientVisitPostFlags(List<String> patientSeqNos, int postFlag) {
+		for (String patientSeqNo : patientSeqNos) {
+			updatePatientVisitPostFlag(patientSeqNo, postFlag);
+		}
+	}
 	public void updatePatientPostFlog();
 	public List getPatientsByPatientVisitSeqno(String patientSeqno);
 	public Long selectNoOfPatientIdNo(final long patientSeqNo,final String idNo,final String rcValue);
